The MineProvider tests only ever sign in one user, so they cover a guest and a single account. Nothing checks what happens when one signed-in user takes over from another without a logout, or whether a user's watch history returns, in order, after someone else has used the device. Every sample drama built from JSON also has the same duration, so a mixed-up duration would go unnoticed. Please cover switching between several signed-in users, for both the account details and the watch history, and keep all existing checks. Wrong rows after a switch would expose one user's viewing to another.

The header comment states the rule these tests exist for: watch history is stored per account name, so switching users through saveUserInfo and logout changes which rows the getters return. The fixtures only support part of that rule. There is one LoginResultBean, user, with the id "10001", so the only switch a test can express is between the guest and that one account. A switch between two signed-in users has no test data at all.

That gap matters because the two kinds of switch can fail differently. Going from guest to user and back passes through logout, which empties user_id and sets the status to VISIT. Going from one user straight to another relies on saveUserInfo alone to overwrite every field. If one field kept its old value, the present checks around logout would still pass, because logout clears the state before anyone looks at it.

The second weakness is in the drama helper. It takes an id and an episode, but it always puts 30L as the duration. When two accounts watch the same drama through this helper, their rows can differ by episode but never by duration. With the present helper, drama("4", "2") and drama("4", "8") both carry 30, so a lookup that returned the wrong account's duration would still look right. I give the helper a third parameter, duration, with 30L as its default. Existing calls such as drama("7", "5") therefore build the same JSON as before, while drama("4", "2", 40L) and drama("4", "8", 80L) can be told apart by both values.

For the users I add a small builder, userWithId, which derives every text field from the id. For "20001" it gives the avatar "20001.png", the name "name20001", the session id "s20001" and the zyeid "zy20001". I could instead write out a second constant next to user, but the tests need three further accounts, and eight positional arguments repeated each time are easy to get out of order. The existing user stays exactly as it is, because the checks that follow it rely on its literal values.

The ids also matter for isolation. Rows are stored per account name, and the existing history test expects the account "10001" to have exactly one row, for drama 7. If a new test wrote more rows for that account, the two tests could affect each other unless the base class clears the database between tests. It probably does, but I would rather not depend on it. So the new history test uses "30001" and "30002", writes nothing as guest, and the header comment records the convention.

The first new test covers the account side. It saves user, then saves the user "20001" with no logout in between. After that, all six text fields must belong to "20001", account().getName() must return "20001", and the login type must be 3, because the second save uses VERIFY_CODE_LOGIN. I leave status out of that list because both users have the value 1 there, so comparing it would prove nothing. A single logout must then lead to VISIT, which rules out the first user coming back.

I also extend the existing login and logout test. At present it ends by asserting that the login type is still 2 after logout. That is a deliberate property, but it raises the question of whether the leftover value gets in the way of the next login. Signing in again with WECHAT_LOGIN should make the name "10001" again and the type 1, so I check both straight after the leftover value. This keeps the old assertion and shows that the retained type is replaced.

In the existing history test, the part after login checks that the user's own row for drama 7 is at episode 5, and after logout that the guest's row is at episode 3. That proves drama 7 is separated, but drama 7 exists for both accounts. A by-id lookup that fell back to another account's row when the current account has none would pass. Drama 9 belongs only to the guest, so asking for "9" while signed in must return null. After logout I also check the guest's whole list, 7, 9, 8, so that the order is covered as well as the single row.

The second new test follows two signed-in users through the history. The user "30001" watches 4 and then 5, and a direct switch to "30002" must show an empty list and no row for 4. That user then watches 5, 4 and 6, so the list reads 6, 4, 5. Both users share dramas 4 and 5 on purpose, because overlapping ids are where rows keyed without the account would overwrite each other.

The test then goes back to "30001". The list must be 5, 4, and the row for 4 must still hold episode 2 and duration 40, although the other user stored episode 8 and duration 80 for the same drama. Watching 4 again at episode 3 with duration 45 must reorder this user's list to 4, 5. Finally, "30002" must still see 6, 4, 5 with episode 8. This last step catches an update that matches on the drama id alone, which the earlier steps would not necessarily reveal.

Ordering needs care, because the list is newest first and two writes in the same millisecond could tie. I put the write and a two-millisecond sleep into one helper, watch, which takes several dramas in order. A second helper, watchedIds, reads back the ids. Both are suspend functions, because the provider's history calls are probably suspending and every caller already runs inside runBlocking on Dispatchers.IO.

The existing history test keeps its own writes rather than moving to the new helper. The helper only accepts JSON, and I do not want to change which provider calls that test exercises. The test that expects a JSONException also keeps its body, and the new history test simply follows it. No production behaviour changes here, so a failure in the new checks would point to a real mix-up between accounts.

@@ -3,7 +3,8 @@
  * user in, which both the provider's getters and the host account then report, and logout reverses
  * it. Watch history is stored per account name, so switching users through saveUserInfo and logout
  * changes which rows the getters return. The history calls hit Room, which is why those tests run
- * in runBlocking on Dispatchers.IO.
+ * in runBlocking on Dispatchers.IO. Tests that need more than one signed-in user build the others
+ * with userWithId, and use ids that no other test writes history for.
  */
 package com.torbedor.drama.plugin.mine
 
@@ -32,6 +33,13 @@
      */
     private val user = LoginResultBean("a.png", "name1", "小明", "10001", "s1", 1, "zy1", 2)
 
+    /**
+     * A further user, whose text fields are all derived from [id] so that none of them can be
+     * mistaken for a field of another user.
+     */
+    private fun userWithId(id: String) =
+        LoginResultBean("$id.png", "name$id", "昵称$id", id, "s$id", 1, "zy$id", 2)
+
     @Test
     fun accountStateFollowsLoginAndLogout() {
         assertFalse(provider.isLogin())
@@ -53,6 +61,10 @@
         assertEquals("", provider.getUserInfo().getString("user_id"))
         assertEquals(IAccount.AccountStatus.VISIT, account().getStatus())
         assertEquals("login type stays after logout", 2, provider.getLoginType())
+        // The next login replaces the type that was left over.
+        MineProvider.saveUserInfo(user, LoginType.WECHAT_LOGIN)
+        assertEquals("10001", account().getName())
+        assertEquals(1, provider.getLoginType())
     }
 
     @Test
@@ -66,6 +78,24 @@
     }
 
     @Test
+    fun savingAnotherUserReplacesTheFirst() {
+        MineProvider.saveUserInfo(user, LoginType.ONE_KEY_LOGIN)
+        // No logout in between: the second save has to overwrite every field by itself.
+        MineProvider.saveUserInfo(userWithId("20001"), LoginType.VERIFY_CODE_LOGIN)
+        assertTrue(provider.isLogin())
+        val info = provider.getUserInfo()
+        assertEquals(listOf("20001.png", "name20001", "昵称20001", "s20001", "zy20001", "20001"),
+            listOf("avatar", "name", "nick", "session_id", "zyeid", "user_id").map { info.get(it) })
+        assertEquals(IAccount.AccountStatus.LOGIN, account().getStatus())
+        assertEquals("20001", account().getName())
+        assertEquals(3, provider.getLoginType())
+        // One logout is enough, the first user does not come back.
+        provider.logout()
+        assertFalse(provider.isLogin())
+        assertEquals(IAccount.AccountStatus.VISIT, account().getStatus())
+    }
+
+    @Test
     fun clickMineTabTracks() {
         provider.clickMineTab(IViewTrack { null })
         // Track log lines are the event name, a space, then JSON, so everything after the first
@@ -75,8 +105,18 @@
         assertEquals("11", event.getString("plugin_ver"))
     }
 
-    private fun drama(id: String, episode: String = "1") =
-        JSONObject().put("id", id).put("name", "剧$id").put("episodeNum", episode).put("duration", 30L)
+    private fun drama(id: String, episode: String = "1", duration: Long = 30L) =
+        JSONObject().put("id", id).put("name", "剧$id").put("episodeNum", episode).put("duration", duration)
+
+    /** Adds [dramas] in order, with a pause after each write so that watchTime orders them. */
+    private suspend fun watch(vararg dramas: JSONObject) {
+        for (drama in dramas) {
+            provider.addWatchHistory(drama)
+            Thread.sleep(2)
+        }
+    }
+
+    private suspend fun watchedIds() = provider.getWatchHistory(false).map { it.getString("id") }
 
     @Test
     fun watchHistoryIsKeptPerAccountNewestFirst() = runBlocking(Dispatchers.IO) {
@@ -102,9 +142,12 @@
         // The logged-in user sees only its own row for 7, at episode 5, not the guest's.
         assertEquals(listOf("7"), provider.getWatchHistory(false).map { it.getString("id") })
         assertEquals("5", provider.getWatchHistoryByIdWithJava("7")!!.getString("episode_id"))
+        // Only the guest watched 9, so looking it up by id finds nothing here.
+        assertNull(provider.getWatchHistoryById("9"))
         provider.logout()
         // Back as guest, the guest's row for 7 is untouched and still at episode 3.
         assertEquals("3", provider.getWatchHistoryById("7")!!.getString("episode_id"))
+        assertEquals(listOf("7", "9", "8"), watchedIds())
     }
 
     /**
@@ -114,4 +157,34 @@
     fun watchHistoryJsonNeedsEpisode() = runBlocking(Dispatchers.IO) {
         provider.addWatchHistory(JSONObject().put("id", "1").put("name", "x"))
     }
+
+    @Test
+    fun watchHistoryComesBackWithItsUser() = runBlocking(Dispatchers.IO) {
+        val first = userWithId("30001")
+        val second = userWithId("30002")
+        MineProvider.saveUserInfo(first, LoginType.ONE_KEY_LOGIN)
+        watch(drama("4", "2", 40L), drama("5"))
+
+        // straight to the second user, without a logout
+        MineProvider.saveUserInfo(second, LoginType.ONE_KEY_LOGIN)
+        assertEquals(emptyList<String>(), watchedIds())
+        assertNull(provider.getWatchHistoryById("4"))
+        watch(drama("5"), drama("4", "8", 80L), drama("6"))
+        assertEquals(listOf("6", "4", "5"), watchedIds())
+
+        // The first user finds the old rows again, in the old order.
+        provider.logout()
+        MineProvider.saveUserInfo(first, LoginType.ONE_KEY_LOGIN)
+        assertEquals(listOf("5", "4"), watchedIds())
+        val row = provider.getWatchHistoryById("4")!!
+        assertEquals(listOf("2", 40L), listOf(row.getString("episode_id"), row.getLong("watch_duration")))
+
+        // Watching 4 again moves and updates it for the first user only.
+        watch(drama("4", "3", 45L))
+        assertEquals(listOf("4", "5"), watchedIds())
+        assertEquals(45L, provider.getWatchHistoryById("4")!!.getLong("watch_duration"))
+        MineProvider.saveUserInfo(second, LoginType.ONE_KEY_LOGIN)
+        assertEquals(listOf("6", "4", "5"), watchedIds())
+        assertEquals("8", provider.getWatchHistoryById("4")!!.getString("episode_id"))
+    }
 }
